The click handling in the device rename dialog repeats itself. The same short toast is built in three places with different layouts. The busy look of the confirm button is set up before the request and undone by separate statements in the callback. Cancel and the space view each have their own branch for the same dismissal. Anyone adjusting one of these has to find and match its twins. Each of these behaviours should be stated once, so that the confirm flow reads as check, submit, report. What the user sees, including after the dialog has closed, must stay exactly as it is.

The confirm branch of onClick carries three jobs at once: it checks the typed name, it puts the dialog into a waiting look, and it handles the answer. None of that is wrong, but the details are spelled out at every step. The empty-name check, the length check and the failure path each build a toast from getActivity(), a text and Toast.LENGTH_SHORT. Only the text differs, yet the three calls are wrapped in three different ways, so it takes a moment to see that they are the same.

The waiting look is the more important repetition. Before the request, mProgress becomes VISIBLE and the confirm label is emptied. In onResult, mProgress becomes GONE and the label returns from R.string.confirm. These are two halves of one state, kept in two places with the rename call between them. If someone later adds a third element to that state, it is easy to set it in one half and forget the other, and the dialog would then stay half busy after a failed rename. I want one private method, setRenaming, that takes a boolean and holds both halves side by side.

The tempting short form is a single setText with a conditional that picks between the empty string and getString(R.string.confirm). I avoid it. The callback can fire after the dialog has closed, as the comment above those statements says, and the fragment's getString needs an attached context; on a detached fragment it throws IllegalStateException. The present code passes the resource id to the button, which resolves it through its own context and so does not depend on the fragment being attached. A plain if/else keeps that call as it is, and a comment there explains why, because the shorter version looks harmless.

For the toasts, a small showToast taking a CharSequence is enough. The two validation messages come from getString during a click, and the failure text comes from result.getMessage(), which is probably a String, as it is already handed to Toast.makeText as the text. I considered putting the getActivity() null check inside the helper and decided against it. Only the failure path can run late, and its guard belongs in the else-if that decides whether to report at all. Moving it would also suggest that the validation paths need it, which they do not.

The last repetition is the tail of onClick, where btn_neg and space have separate branches that both call dismiss(). One condition covering both ids says the same thing and makes clear that the two views are equivalent ways out. A tap on any other view still falls through and does nothing.

Three inputs show that the behaviour holds. With an empty field, the present code toasts account_setting_modify_name_tip and returns before touching mProgress; afterwards showToast receives the same string, the method returns at the same point, and the button keeps its label. With a name whose byteLength is 21, the check against 20 is true, so the length tip appears and no request starts, before and after. With a value of 20 the check is false, the progress bar shows, the label becomes "" and renameDevice is called with the same arguments.

The answer path matters just as much. If the result is not an empty result while the activity is present, the bar goes to GONE, the label is restored and the message is toasted for the short duration. If the dialog is already detached, getActivity() is null, so the two view updates still run and no toast is shown. The order stays too: the busy state is cleared first, and only then is the result examined.

Nothing changes for the device manager screen, which creates the dialog through newInstance and sets its listener; both helpers are private. A test worth having would fire the callback with a failed result after dismissal and check that nothing throws, since that is the case a careless merge of the label handling would break. A second one could check that the label and progress bar return to idle after a failure while the dialog is open.

@@ -129,30 +129,24 @@
         if (v.getId() == R.id.btn_confirm) {
             final String deviceName = mEtDeviceName.getText().toString();
             if (TextUtils.isEmpty(deviceName)) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.account_setting_modify_name_tip),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.account_setting_modify_name_tip));
                 return;
             }
 
             // The limit applies to what StringUtil.byteLength returns, not to the character count:
             // 20 passes and 21 is rejected.
             if (StringUtil.byteLength(deviceName) > 20) {
-                Toast.makeText(getActivity(), getString(R.string.account_setting_modify_name_length_tip), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.account_setting_modify_name_length_tip));
                 return;
             }
-            mProgress.setVisibility(View.VISIBLE);
-            // The label is cleared so the progress bar shows over the button. The callback
-            // restores it from R.string.confirm, not the original text.
-            mBtnConfirm.setText("");
+            setRenaming(true);
 
             mUserManager.renameDevice(mDeviceInfo.deviceId, deviceName, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
                     // These view updates run whenever the callback fires, including after the
                     // dialog has closed.
-                    mProgress.setVisibility(View.GONE);
-                    mBtnConfirm.setText(R.string.confirm);
+                    setRenaming(false);
                     if (result.isEmptyResult()) {
                         // On success the dialog is dismissed before the listener is notified. On
                         // failure the server message is toasted, unless the dialog has been closed
@@ -162,17 +156,37 @@
                             onDeviceModifyListener.onDeviceModified();
                         }
                     } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), result.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(result.getMessage());
                     }
                 }
             });
 
-        } else if (v.getId() == R.id.btn_neg) {
-            dismiss();
-        } else if (v.getId() == R.id.space) {
+        } else if (v.getId() == R.id.btn_neg || v.getId() == R.id.space) {
             dismiss();
         }
+    }
+
+    /**
+     * Switches the confirm button between its normal look and the one used while the rename
+     * request is running.
+     */
+    private void setRenaming(boolean renaming) {
+        mProgress.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        if (renaming) {
+            // The label is cleared so the progress bar shows over the button.
+            mBtnConfirm.setText("");
+        } else {
+            // The button resolves the id itself. The fragment's getString would throw here once
+            // the dialog has closed.
+            mBtnConfirm.setText(R.string.confirm);
+        }
+    }
+
+    /**
+     * Needs an attached activity, so late callbacks must check getActivity() first.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
